The bottom text bar declares an OnActionListener so that a host can leave read-only mode before the user's action takes effect, and PdfFragment already holds one, but the bar offers no way to register it and never calls it. A tap on a button, or a drag of the font size slider, goes to the editor without the host hearing of it. Let a host register its listener through setOnActionListener, with null removing it, and have it told before each such user action is carried out. Hosts that register nothing should see no difference.

The bar already has one channel back to its host, the visibility callback, stored by a plain setter. The action channel is only half there. PdfFragment keeps a BottomTextToolBar.OnActionListener of its own, so the host side expects to be told when the user does something on the bar. Yet onClick reads the view id and goes straight into its switch, and onProgressChanged goes straight to updating textSizeIndex. Neither tells anybody, so a host in read-only mode has no chance to leave it before the editor is asked to change something.

The word that matters is before. The comment in onClick says each style case calls the editor toggle and then inverts the button locally, and that the button is right only if it started in step with the editor. If I notified after the switch, the host would leave read-only mode once the editor call had already been made, which is too late. If leaving that mode makes the editor report its style at once, a notice given first lets that report settle the buttons, and the local inversion then starts from a fresh state. So the call belongs ahead of the switch.

I put it there once, for every tap, and not inside the separate cases. A single call cannot be forgotten when a case is added, and the meaning is easy to state: the user touched a button on the bar. The price is that a button whose id has no case of its own still notifies, as does the font size button, which only opens or dismisses the popup. I accept both, because the listener is about acting on the bar and not about the text having changed, and I say so in the setter's comment.

The slider needs its own notice because its drags do not pass through onClick. I considered the start of a drag, which would give one call per gesture. But a progress change can probably carry fromUser without a drag having started, through an accessibility action for instance, and then a size would go out unannounced. Notifying on each user change keeps the promise for every size sent. The listener may therefore run several times in one drag, so the comment asks for one that tolerates repeats.

The order inside onProgressChanged is delicate too. textSizeIndex is shared with setState, so a style report set off by the listener could overwrite it with the old size. If I notified after the assignment, the index could end up behind the slider. Notifying first means the assignment has the last word. I also require an editor to be set there, since without one no size can be sent and there is no action to announce. Changes made by setProgress from this class are not user changes and must stay silent.

Take a tap on bold. Today the id goes directly to the switch; afterwards onAction runs first and the same switch follows. Now take a user drag that moves the slider from 5 to 7. Today textSizeIndex becomes 7, which stands for 24f, with no word to the host. Afterwards onAction runs while the index is still 5, and then the index becomes 7. If the listener provokes a report that puts the index back to 5, the result is still 7.

I leave toggleBold, increaseTextSize and the other methods PdfFragment calls directly out of this. Those calls come from the host itself, which can leave read-only mode before making them, and calling back into it would be surprising. With no listener registered the helper does nothing, so existing callers keep what they have. PdfFragment still has to pass its listener in; whether it should drop it along with the visibility callback on teardown has to be checked there.

A test should register a listener that records its calls alongside a fake editor, tap bold, and check that the listener's entry comes before the editor's. It should also check that a user slider change notifies before the size is sent, that a programmatic progress change does not notify, that a style report raised inside the listener leaves textSizeIndex at the new progress, and that registering null stops the calls.

@@ -61,6 +61,10 @@
      */
     protected int textSizeIndex = 1;
     private VisibilityCallback visibilityCallback;
+    /**
+     * Null until a host registers one; always reached through notifyUserAction.
+     */
+    private OnActionListener actionListener;
 
     /**
      * Twenty sizes in steps of 2 from 10f to 48f. The popup seek bar's max is length - 1 = 19, so
@@ -204,6 +208,9 @@
 
     @Override
     public void onClick(View view) {
+        // The host hears of the tap before the editor does, so it can leave read-only mode first.
+        // A style report raised by that arrives before the local inversion below.
+        notifyUserAction();
         int id = view.getId();
         switch (id) {
             // Each style case calls the editor toggle and then inverts the button locally, so the
@@ -261,6 +268,27 @@
 
     public void setOnVisibilityChangeCallback(VisibilityCallback changeCallback) {
         visibilityCallback = changeCallback;
+    }
+
+    /**
+     * Registers the listener that is told before a user action on the bar is carried out; null
+     * removes it. Every button tap counts, including the one that opens the font size popup, and
+     * so does every size step the user makes on the popup seek bar. One drag can therefore call
+     * the listener several times, and it should tolerate repeats. Calls the host makes itself,
+     * such as toggleBold or increaseTextSize, are not reported.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Must run before the action touches the editor or textSizeIndex, because the listener may
+     * cause a style report that changes both the buttons and the index.
+     */
+    private void notifyUserAction() {
+        if (actionListener != null) {
+            actionListener.onAction();
+        }
     }
 
     /**
@@ -336,6 +364,11 @@
                 @Override
                 public void onProgressChanged(com.hihonor.uikit.hwseekbar.widget.HwSeekBar seekBar, int progress,
                         boolean fromUser) {
+                    // Told before the index is stored, so that a style report raised by the
+                    // listener cannot leave the old index behind.
+                    if (fromUser && textEditor != null) {
+                        notifyUserAction();
+                    }
                     // The index follows every progress change, including setProgress calls from
                     // this class, but only user drags send a size to the editor, so programmatic
                     // syncs do not reapply the size.
